Creating a ProBoards forum from the entry profile shows a spinner with no visible way out. Pressing back hides it, but when the reply arrives the app still opens the new forum's page, pulling the user away from whatever they are doing by then. Give the spinner a Cancel button. After the user cancels, with that button or with back, the reply to that request must not open anything. Tapping the row again must start a fresh attempt that works normally. Cancelling only concerns the app: the server may still create the forum.

The CreateProboardForum branch does two things on a tap. It shows a ProgressDialog kept in fragment.progressDialog, and it sends a GET through OkTkAjaxAction with a callback that passes the reply's URL to fragment.openUrl. Nothing connects the two: the callback calls openUrl whatever has happened to the dialog since the request started.

That matters because the dialog can already be closed by the user. The code calls setCanceledOnTouchOutside(false), which only blocks taps outside the window. A ProgressDialog is cancelable by default, and nothing in this block calls setCancelable(false), so the back key closes it. The user reasonably takes that as having stopped the operation, yet the page opens later anyway. There is also no button to suggest that leaving is possible at all.

The need therefore has two halves: a visible Cancel button, and a way for the callback to know that its request has been abandoned. The button alone would only be a second route to the same surprise. The callback check alone would fix the back key, but it would leave the user guessing that back is allowed. I want both, and I want them to share one path, so that back and the button cannot drift apart.

Android makes the shared path easy. The back key calls cancel() on a cancelable dialog, and cancel() notifies the OnCancelListener. A dialog button, in contrast, only dismisses by default, which does not notify that listener. So the Cancel button's click listener calls dialog.cancel() explicitly, and all the bookkeeping sits in the cancel listener. Code that simply dismisses the dialog, as the fragment probably does once the reply is in, is not mistaken for a user cancelling.

For the bookkeeping I use an integer, createForumCancelCount, that goes up by one on each cancel. A tap reads it into cancelCountAtStart before the spinner appears, and the callback opens the URL only if the count is still the same. A boolean looks simpler, but it has to be reset on the next tap. That reset would revive the abandoned request: its late reply would find the flag cleared and open its page.

Here is the plain case with values. The count is 0, the user taps the row, and cancelCountAtStart is 0. The user presses back and the reply arrives afterwards. Under the present lines, openUrl runs with the reply's URL. Under the new lines, the cancel listener has moved the count to 1, the comparison of 0 with 1 fails, and nothing opens. If the user just waits, both values are 0 and openUrl receives the same URL as today.

The retry case shows why the count is better. After that cancel the user taps again, so the second request captures 1. If the first reply now arrives late, it still holds 0 and is dropped, while the second spinner stays up. When the second reply arrives, it compares 1 with 1 and opens its page. Under the present lines both replies would call openUrl, one after the other.

I considered numbering each tap and accepting only the newest reply. That would also change what happens when two taps get through without any cancel, because the first reply would then be ignored. Today both replies are passed on, and the task says nothing about that situation. Counting cancels instead of taps leaves it alone, so the only replies that are dropped belong to requests the user has backed out of.

Aborting the network call would be the other natural idea. The branch only calls get on OkTkAjaxAction, and I do not know of a cancel operation there that I could rely on. It would not give a firm guarantee either, since the server may have handled the request before the abort reaches it. Dropping the reply is enough for what the user sees. The comment beside the callback says openly that the request is not aborted and that the forum may still be created.

The place where each listener is attached matters. AlertDialog lays out its buttons when it is first shown, so the Cancel button has to be set while the dialog is being built, before the first show(). The cancel listener is different, because the dialog is stored on the fragment and may outlive one handler: a fragment that builds its adapter again would probably create a new handler while keeping the old dialog. I therefore set the cancel listener before every show(), so it always updates the count of the handler that is showing the spinner. The button only calls cancel() on its own dialog, so it holds no reference to any particular count.

The existing error handling stays as it is. Building and showing the dialog remain inside a try whose catch swallows any exception, so the request is still sent if the spinner cannot appear. The isShowing and isFinishing checks also keep their meaning. If no spinner is shown, there is nothing to cancel, the count does not move, and the reply opens as it does now. The message, the spinner style and the touch-outside setting are also the same as before.

With the button and the listener added, the dialog code would take up most of the branch, so I move it into showCreateForumSpinner and buildCreateForumSpinner, both private. The branch then reads as the actual sequence: remember the count, show the spinner, send the request. The public surface does not change. The fragment constructs the handler with itself as the only argument, ProfileAdapter reads the fragment property, and taps arrive through onEntryItemSelected, so all of these keep working. The header comment says that nothing is stored in this class, which stops being true, so it has to mention the count.

One timing detail is worth knowing. Dialog delivers its cancel notification as a message to the thread that owns it, so a reply already queued ahead of that message can still open its page. That window is very short, and at that point the reply has effectively beaten the user's action. The plain integer also assumes that the reply callback runs on the main thread. This is probably so, since it goes straight to fragment.openUrl, but it should be checked in CallbackAdapter.

A test should hold back the reply and pin down four outcomes. With no cancel, openUrl receives the URL. After the Cancel button, and separately after the back key, it is never called. After a cancel and a second tap, only the second reply reaches openUrl, even when the first one arrives later. A further check should dismiss the dialog without cancelling it and confirm that the reply still opens, because that separates a user's cancel from ordinary dismissal.

@@ -3,14 +3,16 @@
  * progress dialog slot and URL opening from EntryProfileFragment. onEntryItemSelected switches on
  * the item's type. Sign-out types open confirmation dialogs whose button listeners carry the
  * fragment onward. Other types launch screens directly or for a result. The forum-creation type
- * shows a spinner, then fires a request whose reply URL the fragment opens. Nothing is stored
- * here; all shared state lives on the fragment.
+ * shows a spinner with a Cancel button, then fires a request whose reply URL the fragment opens,
+ * unless the user has cancelled the spinner in the meantime. The only state kept here is the
+ * count of those cancels; all shared state lives on the fragment.
  */
 package com.syledor.tapatalkpro.directory.profile.view
 
 import app.session.UserSession
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.preference.PreferenceManager
 import com.syledor.tapatalkpro.activity.vip.view.VipPurchaseActivity
@@ -34,6 +36,13 @@
 import network.CallbackAdapter
 
 class EntryProfileActionHandler(val fragment: EntryProfileFragment): ProfileItemListener {
+    /**
+     * How often the user has cancelled the forum-creation spinner. A create request remembers the
+     * value it started with, and its reply is ignored once the value has moved on. A flag would
+     * not do: resetting it for a new attempt would revive the reply of a cancelled one.
+     */
+    private var createForumCancelCount = 0
+
     /**
      * Runs once per tap. Types without a branch fall into the empty else and do nothing.
      */
@@ -141,30 +150,18 @@
             }
 
             ProfileType.CreateProboardForum -> {
-                // Any exception from building or showing the dialog is swallowed, so the create
-                // request below is still sent.
-                try {
-                    // The dialog is created once and stored on the fragment, so repeated taps
-                    // reuse it instead of stacking new ones.
-                    if (fragment.progressDialog == null) {
-                        fragment.progressDialog = ProgressDialog(fragment.entryActivity)
-                        fragment.progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                        fragment.progressDialog!!.setMessage(
-                                fragment.entryActivity.resources.getString(
-                                    R.string.tapatalkid_progressbar))
+                // Read before the spinner appears, so any later cancel changes the count and marks
+                // this request as abandoned.
+                val cancelCountAtStart = createForumCancelCount
+                showCreateForumSpinner()
+                // The callback opens the URL taken from the response through the fragment's
+                // openUrl, unless the user cancelled while waiting. The request itself is not
+                // aborted, so the server may still create the forum.
+                val getData = OnUrlClickListener {
+                    if (cancelCountAtStart == createForumCancelCount) {
+                        fragment.openUrl(it)
                     }
-                    // Showing only when not already visible avoids a second show call. Skipping a
-                    // finishing activity avoids attaching a window to an activity being torn down.
-                    if (!fragment.progressDialog!!.isShowing && !fragment.entryActivity.isFinishing) {
-                        fragment.progressDialog!!.isIndeterminate = false
-                        fragment.progressDialog!!.setCanceledOnTouchOutside(false)
-                        fragment.progressDialog!!.show()
-                    }
-                } catch (e: Exception) {
                 }
-                // The callback opens the URL taken from the response through the fragment's
-                // openUrl.
-                val getData = OnUrlClickListener { fragment.openUrl(it) }
                 // A plain GET. The endpoint goes through EngineUrls.buildUrl with the same three
                 // true flags as the EditProfile link.
                 OkTkAjaxAction(fragment.entryActivity).get(
@@ -175,4 +172,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the forum-creation spinner. Any exception from building or showing the dialog is
+     * swallowed, so the caller can still send the create request.
+     */
+    private fun showCreateForumSpinner() {
+        try {
+            // The dialog is created once and stored on the fragment, so repeated taps reuse it
+            // instead of stacking new ones.
+            if (fragment.progressDialog == null) {
+                fragment.progressDialog = buildCreateForumSpinner()
+            }
+            val spinner = fragment.progressDialog!!
+            // Showing only when not already visible avoids a second show call. Skipping a
+            // finishing activity avoids attaching a window to an activity being torn down.
+            if (!spinner.isShowing && !fragment.entryActivity.isFinishing) {
+                spinner.isIndeterminate = false
+                spinner.setCanceledOnTouchOutside(false)
+                // Set before every show, because the stored dialog may have been built by an
+                // earlier handler. Runs for the back key and the Cancel button, but not for a
+                // plain dismiss.
+                spinner.setOnCancelListener { createForumCancelCount++ }
+                spinner.show()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the spinner with its Cancel button. The button has to be set before the first show,
+     * since the dialog lays out its buttons only then.
+     */
+    private fun buildCreateForumSpinner(): ProgressDialog {
+        val resources = fragment.entryActivity.resources
+        val spinner = ProgressDialog(fragment.entryActivity)
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        spinner.setMessage(resources.getString(R.string.tapatalkid_progressbar))
+        // A button only dismisses by default, so cancel explicitly to reach the cancel listener.
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        return spinner
+    }
 }
